When the stored bytes of a device log event are even slightly corrupt, decoding them gives back a completely empty event. One bad byte in the extras costs the reader the timestamp, category and value as well, and nothing distinguishes that result from an event that really is empty. Device logs are for diagnosis, so decoding a damaged event should return every part that is still readable, and a reader should be able to ask whether the event is damaged. Sound events must decode exactly as they do now, decoding must still never throw, and the stored bytes must stay untouched.

At present parseEvent makes one attempt: it hands the whole byte array to DeviceLogProto.Event.parseFrom, and if anything is thrown it caches the default instance. Protobuf's parser is all or nothing from the caller's side, so a single unreadable field anywhere in the message discards all the others. The exception is dropped too, so the caller holds an Event with no timestamp, category 0 and no value, and has no means of learning that this came from a failure.

That matters because these objects come from storage. DeviceLogAccess builds an AdapiEventLogData for each row from an id and the raw event bytes, and getFirstEvent in the implementation does the same for one row. So a bad row turns up among good ones and looks like a legitimate, blank log entry. The id still identifies the row, but what the device recorded appears to be gone even when most of it is intact.

The wire format makes a better answer possible. A serialized message is a sequence of top-level fields, each starting with a tag that says how to find its end. Damage inside a length-delimited field usually leaves its length alone, so the boundary to the next field is still known. I can walk the fields with CodedInputStream, use skipField to find where each one ends, and decode each slice on its own as a tiny Event. A slice that decodes is merged into a builder; one that does not is left out.

The cheaper option is to take the unfinished message that an InvalidProtocolBufferException can carry. It only covers what precedes the first failure, though, so a broken field early in the bytes would still cost everything after it. It may also hold a half-read nested message, such as extras with some of its entries, which looks complete and is not. Working field by field gives a cleaner rule: a top-level field is either entirely there or absent. For the same reason I decode each slice into a separate Event first and then merge that, because merging raw bytes straight into the shared builder can leave partial content behind when it fails.

Take an event with category 7, the text value "pump stalled" and some extras, where one byte inside the extras payload is altered so that an inner length runs past the end of that payload. Under the present lines parseFrom throws and parseEvent returns the default Event: category 0, no text, no timestamp. Under the new lines the walk still finds the outer bounds of every field, the extras slice fails alone, and the result carries the timestamp, category 7 and "pump stalled" with extras unset. This holds wherever extras sits among the fields.

Truncation is the second case. If the same bytes are cut in the middle of the text, the length of that field points beyond the end of the array, so skipField throws. From there no boundary can be trusted, so the walk stops and keeps what it has already merged. Which fields those are depends on their numbers in the proto definition; probably the timestamp and category come before the value, but that still has to be checked. If the array is a single 0xFF byte, not even a tag can be read, and the result is an empty Event, equal to today's. A stray group end makes skipField return false, and I treat that as the end of readable data as well.

Since recovery can return something that looks perfectly normal, the damage has to be reported separately. I keep a private boolean beside the cached event and expose it through isDamaged. That method calls parseEvent first, so the answer is right whether or not anyone has decoded the bytes yet, and both methods synchronize on the same object, which Java allows to nest. The flag is set only when the whole-message parse fails. An object made by the proto constructor starts with its parsed form already filled in, so it never reaches that path and reports false.

Sound bytes go through the same parseFrom call as before and never reach the recovery code, so their result and cost do not move. Only the failing path pays for the walk and the small copies, once per object, because the recovered Event is cached like any other. I finish with buildPartial rather than build so that a missing field cannot turn into an exception, since parseEvent promises not to throw. The event array is only read, so whatever is persisted or passed on from it is the same as before.

There are limits I accept. Bytes that are altered but still decode, such as a flipped bit inside a number, cannot be noticed without a checksum, and adding one would change the stored format. A cut that falls exactly between two fields also still decodes as a valid, shorter message and counts as sound. I also do not invent a timestamp when that field is lost; an absent one is more honest than the current time. The method comment that promises the default Event for unparseable bytes becomes false and has to say what really happens, and the header comment should mention recovery.

A test should build an event with createEvent, serialize it, and check that it decodes to an equal event and is not damaged. It should then spoil the inside of extras and check that category and value survive, that extras is absent, and that the event reports damage. A cut in mid-field and pure garbage should both return without an exception. I would also call isDamaged before parseEvent in one case, and check that two calls to parseEvent on damaged bytes return the same instance.

@@ -2,14 +2,17 @@
  * Holds one device log event as serialized protobuf bytes in event, with parsedEvent caching the
  * decoded form. The byte-array constructor leaves decoding to parseEvent, while the proto
  * constructor fills both at once; createEvent builds a new Event from loose values for either
- * path.
+ * path. Bytes that do not decode as a whole are read field by field, so a damaged event keeps what
+ * is still readable, and isDamaged tells it from a sound one.
  */
 package com.norrelio.console;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Struct;
 import com.google.protobuf.util.Timestamps;
 import com.norrelio.adapi.logging.DeviceLogProto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,6 +25,9 @@
 
 	public DeviceLogProto.Event parsedEvent;
 	public final byte[] event;
+
+	// Set by parseEvent together with parsedEvent; read it through isDamaged.
+	private boolean damaged;
 
 	public DeviceLogData(long id, byte[] serializedEvent) {
 		this.id = id;
@@ -61,18 +67,60 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers decode only once; bytes that fail to parse yield the
-	 * default Event, which is cached and returned instead of an exception.
+	 * Synchronized so concurrent callers decode only once; bytes that fail to parse yield an Event
+	 * with the fields that are still readable, possibly none, which is cached and returned instead
+	 * of an exception. isDamaged tells whether that happened.
 	 */
 	public final synchronized DeviceLogProto.Event parseEvent() {
 		if (parsedEvent == null) {
 			try {
 				parsedEvent = DeviceLogProto.Event.parseFrom(event);
 			} catch (Exception e) {
-				parsedEvent = DeviceLogProto.Event.getDefaultInstance();
+				parsedEvent = recoverEvent(event);
+				damaged = true;
 			}
 		}
 		return parsedEvent;
+	}
+
+	/**
+	 * True if the stored bytes do not decode as a whole, so that parseEvent returns only the fields
+	 * that could be recovered. Decodes the bytes first if that has not happened yet.
+	 */
+	public final synchronized boolean isDamaged() {
+		parseEvent();
+		return damaged;
+	}
+
+	/**
+	 * Walks the top-level fields and decodes each one alone, so an unreadable field does not take
+	 * the others with it. Never throws; the result is empty if nothing can be read.
+	 */
+	private static DeviceLogProto.Event recoverEvent(byte[] bytes) {
+		DeviceLogProto.Event.Builder b = DeviceLogProto.Event.newBuilder();
+		CodedInputStream in = CodedInputStream.newInstance(bytes);
+		try {
+			while (!in.isAtEnd()) {
+				int start = in.getTotalBytesRead();
+				int tag = in.readTag();
+				// A group end without a start means the field bounds can no longer be trusted.
+				if (!in.skipField(tag))
+					break;
+				mergeField(b, Arrays.copyOfRange(bytes, start, in.getTotalBytesRead()));
+			}
+		} catch (Exception e) {
+			// The end of this field is unknown, so nothing after it can be located either.
+		}
+		return b.buildPartial();
+	}
+
+	private static void mergeField(DeviceLogProto.Event.Builder b, byte[] field) {
+		try {
+			// Decoded apart from the builder, so a failing field leaves no partial content in it.
+			b.mergeFrom(DeviceLogProto.Event.parseFrom(field));
+		} catch (Exception e) {
+			// Only this field is lost; its bounds are known, so the walk goes on.
+		}
 	}
 
 	public DeviceLogData(DeviceLogProto.Event event) {
